The permission check screen lets the user tap a denied row to request that permission, but the screen never learns the outcome. After the user grants it, the row still shows as denied and the finished result still counts it as an anomaly, with the red header and error icon. The same happens when the user turns a permission on in the system settings and comes back. The list and the final result should reflect the current grant state whenever the user returns from a permission prompt or from settings. The screen should not require running the whole check again.

Today the row action in setupAdapter calls ActivityCompat.requestPermissions with only the tapped row's permission and the literal request code 6. Nothing in the activity handles the answer. The bean's state flag is written in exactly one place, loadPermissions, which reads PermissionUtils.hasPermission for each entry when a check starts. So a permission granted from the row keeps its old false flag until the user presses "重新检测" and sits through another six-second run.

The same gap applies when the system dialog no longer appears because the user chose not to be asked again. In that case the only way to turn the permission on is the system settings page. Coming back from there also leaves the list unchanged, because the activity has no resume hook that looks at the permissions again.

Here is a concrete case. Six entries, a finished check, camera and call phone denied. showDetectionResult counts k=2, sets "2项异常", the bg_shape_ff5334 header and the notalltrue icon. The user taps the camera row and grants it. Nothing on screen changes: the camera row is still shown as denied and the text still says "2项异常". If the user then grants call phone too, the header stays red even though every permission is now on.

With the change, the camera grant makes the camera entry's state true, the list is refreshed, and the result becomes "1项异常" with the header still red. After the second grant it becomes "0项异常", the bg_shape_04c654 header and the alltrue icon. The completion time in stateView keeps the moment the run finished, because the permissions were not re-checked by a new run. Only the counted result is brought up to date.

To do this without duplicating code, I split showDetectionResult. The part that counts denied entries over the whole list and sets resultView, the header background and the centre icon moves into its own method, updateResultHeader. The completion stamp stays in showDetectionResult. The two branches currently repeat the same four lines of date formatting, so the stamp now sits once after the header update. The old comment said both branches stamp the time, which would no longer be true, so I rewrite it.

A separate refreshPermissionStates method walks items and re-reads hasPermission for each entry's permission. It flips the flag only where it differs and remembers whether anything changed. When something changed, it calls setupAdapter. Since items is non-empty only after loadPermissions has run, the adapter already exists and this is just notifyDataSetChanged. With an empty list, before the first check, the loop does nothing and nothing is touched.

I re-read the permissions rather than trusting grantResults. That keeps the single source of truth the same as in loadPermissions. It also means the settings-page path and the dialog path go through identical code.

There are two triggers. onRequestPermissionsResult calls the refresh when the request code matches. I give code 6 a name so the request and the handler cannot drift apart; the value stays 6. onResume calls the refresh unconditionally, which covers returning from system settings. The permission dialog usually pauses and resumes the activity as well, so the refresh may run twice for one grant. The second pass finds no differences and returns early, so that is harmless.

The override parameter would shadow the permissions field, so I call it requested. I also call super in both overrides, since the base activity chain probably depends on them.

The subtle part is deciding when the header may be recomputed. state==2 is not enough. toggleDetection also sets state to 2 when the user stops a running check, and in that case showDetectionResult never ran. resultView then shows only the count of rows already passed, and the centre icon is the in-progress one. Calling updateResultHeader there would suddenly show a full-list count and an all-true or not-all-true icon for a check that was stopped halfway.

So I add a resultShown flag. showDetectionResult sets it to true. loadPermissions resets it to false at the same point where it clears items, so both the first start and "重新检测" begin without it. The header is refreshed only when the flag is set. In the stopped state the rows still update, but the partial count is left alone.

While a check is running, state is 1 and resultShown is false. The refresh updates the flags and the list, and the next tick recounts the passed rows from isState. One limitation is inherited from the tick handler: it writes resultView only when j>0. If a grant mid-run drops j to zero, the previous "n项异常" text stays until the run completes, at which point showDetectionResult overwrites it with the full count. I leave that as it is, because changing the tick's display rule is a separate decision.

Nothing changes for the callers that start this screen with a plain intent or with the orderSet extra. initData, the close button's OrderSetEvent and the timing of the check are untouched. The only behaviour a user sees is rows and the final count following the real grant state after a prompt or a trip to settings. The class header comment gains a sentence saying so.

A test should pin down several things. First, a finished run with two denied entries drops to one after one grant, keeps the red header, and leaves the stateView text unchanged. Second, granting the last denied entry switches to the green header and alltrue icon. Third, after a manual stop, a grant changes the row flag but not resultView or iconCenter. Fourth, a resume with no permission changes leaves the adapter alone. Finally, starting a new check clears resultShown, so a grant arriving during the new run does not rewrite the header.

@@ -5,7 +5,8 @@
  * arrays, records whether each is already granted, and starts a one-second interval. Each tick,
  * handled on the UI thread, advances the per-entry check marks, scrolls the list and counts denied
  * entries so far. When the tick reaches the list size, showDetectionResult stops the timer and
- * animation and shows the final count.
+ * animation and shows the final count. Returning from a permission prompt or from the system
+ * settings re-reads every entry's grant state, and a shown final count follows it.
  */
 package com.dalvera.rider.activity;
 
@@ -90,6 +91,16 @@
      * relying on a check having been started first.
      */
     public ObjectAnimator           rotateAnimator;
+    /**
+     * Request code for the per-row permission request; onRequestPermissionsResult only refreshes
+     * for this code.
+     */
+    public static final int         REQUEST_CODE_OPEN=6;
+    /**
+     * True once showDetectionResult has shown the full-list count for the current run; a manual
+     * stop leaves it false so the partial count is not replaced.
+     */
+    public boolean                  resultShown=false;
 
     @Override
     public int getLayoutId() {
@@ -233,8 +244,9 @@
                     //申请权限
                     String permission=items.get(position).getPermission();
                     String[] permissions={permission};
-                    // Asks for just the tapped row's permission, using request code 6.
-                    ActivityCompat.requestPermissions(PermissionOpenActivity.this,permissions,6);
+                    // Asks for just the tapped row's permission; the answer is picked up in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(PermissionOpenActivity.this,permissions,REQUEST_CODE_OPEN);
                 }
             });
         }
@@ -244,6 +256,7 @@
         // Cleared so a restart does not append a second set of six entries; the granted state is
         // read fresh each time, so permissions granted since the last run show as granted.
         items.clear();
+        resultShown=false;
         for(int i=0;i<titles.length;i++){
             PermissionOpenBean item=new PermissionOpenBean();
             item.setIcon(icons[i]);
@@ -355,6 +368,21 @@
         iconLayout.setVisibility(View.GONE);
         timeView.setVisibility(View.GONE);
 
+        resultShown=true;
+        updateResultHeader();
+        // The completion time is stamped only here, as month.day HH:mm; later refreshes of the
+        // count keep the time of this run.
+        Date d = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String time = sdf.format(d);
+        stateView.setText("完成检测(" + DateUtils.getMonthOfYear() + "." + DateUtils.getDayOfMonth() + " " + time + ")");
+    }
+
+    /**
+     * Counts denied entries over the whole list and sets the count text, header colour and centre
+     * icon to match.
+     */
+    public final void updateResultHeader(){
         int k=0;
         for(int i=0;i<items.size();i++){
             if(!items.get(i).isState()){
@@ -363,23 +391,39 @@
         }
         resultView.setText(k+"项异常");
         // Any denied permission turns the header to the error colour and error icon, otherwise the
-        // success colour and icon; both branches stamp the completion time as month.day HH:mm.
+        // success colour and icon.
         if(k>0){
             topBg.setBackgroundResource(R.drawable.bg_shape_ff5334);
             iconCenter.setImageResource(R.drawable.permission_check_notalltrue_pic);
-
-            Date d = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String time = sdf.format(d);
-            stateView.setText("完成检测(" + DateUtils.getMonthOfYear() + "." + DateUtils.getDayOfMonth() + " " + time + ")");
         }else{
             topBg.setBackgroundResource(R.drawable.bg_shape_04c654);
             iconCenter.setImageResource(R.drawable.permission_check_alltrue_pic);
-
-            Date d = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String time = sdf.format(d);
-            stateView.setText("完成检测(" + DateUtils.getMonthOfYear() + "." + DateUtils.getDayOfMonth() + " " + time + ")");
+        }
+    }
+
+    /**
+     * Re-reads the grant state of every entry; when any changed, refreshes the rows and, if the
+     * final count is shown, the count and header as well.
+     */
+    public final void refreshPermissionStates(){
+        boolean changed=false;
+        for(int i=0;i<items.size();i++){
+            PermissionOpenBean item=items.get(i);
+            boolean granted=PermissionUtils.hasPermission(PermissionOpenActivity.this,item.getPermission());
+            if(item.isState()!=granted){
+                item.setState(granted);
+                AppLogger.logDefault("permission refresh===" + item.getPermission()+","+granted);
+                changed=true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        setupAdapter();
+        // While checking, the next tick recounts the passed rows; after a manual stop the partial
+        // count stays as it is.
+        if(resultShown){
+            updateResultHeader();
         }
     }
 
@@ -406,6 +450,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if(requestCode==REQUEST_CODE_OPEN){
+            refreshPermissionStates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers permissions switched on in the system settings while this screen was in the
+        // background.
+        refreshPermissionStates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(subscription!=null && !subscription.isUnsubscribed()){
